Tapping the submit button on the satisfaction questionnaire sends it straight away, even when selection questions have been skipped. A skipped selection question goes out as a result of 0, so a respondent who misses one in a long list submits it without knowing. Before sending, the screen should tell the user which selection questions are still unanswered, by number. The user should then be able to submit anyway or go back, with the list moved to the first one missed. Open text questions stay optional, and a fully answered questionnaire should submit without an extra step.

The button's onClick calls submitResearchInfo directly, so nothing stands between the tap and the send. Inside that method, the comment above the type 2 branch spells out what happens to a skipped selection question: an empty answer becomes 0. The user is never told. The submit button sits in the list footer, so someone who scrolls quickly to the bottom can easily pass a question, and the first sign of it would be a 0 in the data that nobody chose.

I want to ask the user rather than block them. Today a questionnaire with gaps can be submitted, and some people will want to leave a question out on purpose. Refusing to send would take that away and change what the service can receive. A confirmation with two choices keeps the old outcome one tap away and makes the gap visible. A toast alone would be weaker, because it either accompanies a send that has already started or silently becomes a refusal.

The check belongs in its own method, checkAnswersAndSubmit, which the button calls in place of submitResearchInfo. I considered putting it at the top of submitResearchInfo, but the confirm button would then need a way to skip the check on the second pass, such as a flag or a parameter. Keeping the two apart means the sending method still does one thing, and its payload stays as it is: the same itemId, the same float or 0, the same empty txtResult. Only the comment there needs a new wording, since an empty answer now reaches that branch after the user has agreed to it.

The test for "unanswered" has to match the one used when sending. The type 2 branch uses TextUtils.isEmpty on getResearchAnswer, so I use the same condition on the same bean. An answer of "0", should the adapter ever store one, counts as answered in both places. Type 3 questions stay out of the check: an empty text is an honest record of no comment, whereas a selection result of 0 cannot be told apart from a real low score. Header entries are neither type and are ignored.

Take a list with a header at index 0 and three selection questions at indexes 1 to 3, numbered 1 to 3, with only the first answered, as "4". Under the present lines the tap goes straight to the send, with results 4.0, 0 and 0. With the new method the loop records index 2 as the first gap and builds "2、3", so the dialog reads "第2、3题尚未作答，确定提交吗？". Choosing 继续提交 sends those same three results. Choosing 去作答 sends nothing and moves the list. If all three are answered, no dialog appears and submitResearchInfo runs at once.

Moving the list needs some care. setSelection puts the chosen row at the top, which is where a pinned header is probably drawn, and it could hide the very question the user is being sent to. I therefore select the row above, index 1 in the example, and use Math.max so that a gap at index 0 gives 0 rather than -1. This relies on the adapter showing one row per researchList entry, in order. That is probably so, given that the headers live in the same list, but it should be checked on a device.

A few smaller behaviours follow. Dismissing the dialog with the back key sends nothing and leaves the list where it is. An empty researchList has no gaps, so the tap goes directly to submitResearchInfo as it does now. Whatever checks that method makes for itself now come after the question, so an offline user with gaps sees the dialog first. SatisfactionResearchActivityOne only starts this screen through an Intent, so it needs no change.

A test should pin down four cases: no gaps sends immediately; gaps name exactly the empty type 2 questions in list order; an empty type 3 question alone raises no dialog; and confirming with gaps still sends 0 for each of them. It is also worth checking that 去作答 leaves existing answers alone and that a second tap, once the gaps are filled, goes straight through.

@@ -3,12 +3,15 @@
  * back. Setup reads the personalInfo JSON passed by SatisfactionResearchActivityOne, builds the
  * views and Handler, then requests the questionnaire on a background thread. parseResearchInfo
  * flattens the reply into researchList: header indexes go to mPositions and header titles to
- * mSections. The result is then bound to ResearchAdapter. Submitting merges personalInfo with the
+ * mSections. The result is then bound to ResearchAdapter. The submit button first asks for
+ * confirmation if selection questions are unanswered. Submitting merges personalInfo with the
  * user, the survey id and one item per question. A successful send returns result 1 to the caller
  * and closes.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +122,47 @@
 		getResearchInfo();
 	}
 	/**
+	 * Sends at once if every selection question has an answer. Otherwise a dialog names the
+	 * unanswered ones and lets the user submit anyway or go to the first of them. Text questions
+	 * are optional and never reported.
+	 */
+	private void checkAnswersAndSubmit() {
+		int firstUnanswered=-1;
+		StringBuilder questionNos=new StringBuilder();
+		for (int i = 0; i < researchList.size(); i++) {
+			ResearchBean researchBean=researchList.get(i);
+			if(researchBean.getResearchTypeId()==2&&TextUtils.isEmpty(researchBean.getResearchAnswer())){
+				if(firstUnanswered==-1){
+					firstUnanswered=i;
+				}else{
+					questionNos.append("、");
+				}
+				questionNos.append(researchBean.getResearchQuestionNo());
+			}
+		}
+		if(firstUnanswered==-1){
+			submitResearchInfo();
+			return;
+		}
+		// The row above goes to the top, so the pinned header does not cover the question.
+		final int position=Math.max(0, firstUnanswered-1);
+		new AlertDialog.Builder(this)
+				.setMessage("第"+questionNos+"题尚未作答，确定提交吗？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResearchInfo();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mListView.setSelection(position);
+					}
+				})
+				.show();
+	}
+	/**
 	 * Depends on an earlier parse, since surveyId and researchList come from parseResearchInfo.
 	 * Answers are read from each bean's getResearchAnswer. Header entries fall through both
 	 * branches, so items holds only questions, each keyed by its running number.
@@ -139,7 +183,8 @@
 			for (int i = 0; i < researchList.size(); i++) {
 				JSONObject jsonObject=new JSONObject();
 				// For a selection question, the stored text is parsed as a float, e.g. "4" becomes
-				// 4.0, and an empty answer becomes 0. txtResult is always "".
+				// 4.0, and an answer the user confirmed leaving empty becomes 0. txtResult is
+				// always "".
 				if(researchList.get(i).getResearchTypeId()==2){
 					jsonObject.put("itemId", researchList.get(i).getResearchQuestionNo());
 					if(TextUtils.isEmpty(researchList.get(i).getResearchAnswer())){
@@ -300,7 +345,7 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitResearchInfo();
+				checkAnswersAndSubmit();
 			}
 		});
 		mListView.addFooterView(buttonView);
